Role builds an ordered picklist of the built-in role keys while the class initializes, then throws it away, so nothing outside can use it. A screen that offers roles for selection has only the shared table, which has no useful order and also holds any role constructed later. Please let callers get the built-in roles in picklist order, as roles rather than keys, optionally narrowed to those that grant every one of a given set of permissions. Callers should be free to alter the list they receive. The shared table and the roles' permissions must stay as they are.

The static initializer starts by creating a local Vector called picklist, and once the client role is built it adds role keys to it, beginning with developer, operations and custadmin. That order is plainly chosen by hand, since the roles are constructed in a different sequence, with user and dcl_user first. But the Vector is a local variable of the block. When the block finishes, the ordering is gone, and the work of filling it has served nobody.

What remains for a caller is the public roles table. It is a Hashtable, so walking it gives an order that depends on hashing and means nothing to a person choosing from a list. It also takes in every role ever constructed, because the constructor ends by registering the new object there. So the table answers "which role has this key" well and "which roles should I offer, and in what order" badly. The second question is the one the discarded Vector was evidently meant to answer.

The smallest sound step is to let the Vector outlive the block. I make it a private static field and drop the local declaration, so the existing add calls fill the field without being touched. The position matters: static fields and static blocks run in textual order, so the field has to stand above the block, just as roles does. Declared below, it would not be initialized when the block needs it, and the simple-name reads in the block would not even compile.

I keep the field private instead of publishing it the way roles is published. A public Vector could be reordered or emptied by any screen that used it, and every later screen would see the damage. Instead a static method, getPicklist, builds a fresh Vector on each call. The caller can sort it, insert a blank entry or hand it to a component, and the stored order is unaffected. I return a raw Vector because that matches the collections the class already uses.

The stored entries stay keys, but the method returns Role objects. Callers want the label as well as the key, and toString already gives the label, so a Role can go straight into a list that displays its entries as text. Each key is resolved through roles at call time instead of a Role being stored up front. The reason is the constructor's registration: a role built later under an existing key replaces the earlier table entry. Resolving late means the picklist and a direct lookup by key give the same object.

For the narrowing I take the same varargs shape the constructor uses for its privileges. A small instance method, grants, says whether a role holds every privilege it is passed, and getPicklist keeps the roles for which that is true. Requiring all of them, and not any one, is the reading that makes an empty argument list natural: nothing is demanded, so every role qualifies and getPicklist() is simply the full picklist. A second method for the unfiltered case would add nothing.

Two inputs show the effect. The user role is built with API_ACCESS, API_LICENSE and REPORT, while client gets only API_ACCESS and API_LICENSE. Today a caller who wants roles with REPORT has to walk the table and read each permission entry by hand, and still has no order. With the new lines, grants(Permission.API_ACCESS, Permission.REPORT) gives true for user and false for client, so getPicklist(Permission.REPORT) leaves client out. Calling getPicklist() with no arguments puts developer, operations and custadmin first, in that order.

There are a few edges. The roles table is public and mutable, so a listed key could have been removed from it; the lookup then gives null and the method skips that entry instead of failing. A role constructed elsewhere under a new key does not join the picklist. I think that is right, because the list is a curated set and a constructor should not decide where a newcomer belongs in it. I say so next to the registration line, since that is where someone would wonder about it.

Existing use is untouched. StorageClient reads Role.roles, looks up a role by type and also fetches "user" from it; the field, its type and its contents remain what they are. No constructor argument changes, so every role grants what it grants now. The additions are two public methods, and the opening comment of the class gains a sentence pair about the ordered list so that it describes everything the class keeps.

A test should pin the leading order of the unfiltered picklist, the absence of client when REPORT is required, and grants() with no arguments giving true. It should also clear a returned Vector and check that the next call is still full. Finally, it should build a role under a fresh key and confirm that the table finds it while the picklist does not. That last case leaves an entry in shared static state, so the test should remove the key afterwards.

@@ -4,7 +4,9 @@
  * the class is first initialized. Each constructor call registers its own role, so creating a role
  * is also what makes it findable through the table. Each role's permission table holds an entry
  * for every Permission constant, true where granted and false otherwise, so a lookup for any
- * constant returns a Boolean.
+ * constant returns a Boolean. Besides the table, the class keeps the keys of the built-in roles in
+ * a fixed display order, the picklist. Callers get it as a list of roles, whole or narrowed to the
+ * roles that grant certain permissions.
  */
 package app.access2;
 
@@ -19,9 +21,14 @@
 	 */
 	public static final Hashtable roles = new Hashtable();
 
+	/**
+	 * Keys of the built-in roles in the order a selection list should show them. Like the table
+	 * above, it is declared before the static block, which fills it. It stays private so that no
+	 * caller can reorder it; getPicklist hands out a new Vector each time.
+	 */
+	private static final Vector picklist = new Vector();
+
 	static {
-		Vector picklist = new Vector();
-
 		// user and dcl_user receive the same three permissions and differ only in key and label.
 		Role user = new Role("user", "User", Permission.API_ACCESS, Permission.API_LICENSE, Permission.REPORT);
 		Role dcl_user = new Role("dcl-user", "DCL User", Permission.API_ACCESS, Permission.API_LICENSE, Permission.REPORT);
@@ -88,6 +95,8 @@
 		// client gets only API_ACCESS and API_LICENSE; every other entry in its table is false.
 		Role client = new Role("client", "Customer Client", Permission.API_ACCESS, Permission.API_LICENSE);
 
+		// The order of these calls is the order getPicklist returns. It is chosen for display and
+		// differs from the order in which the roles are built above.
 		picklist.add(developer.key);
 		picklist.add(operations.key);
 		picklist.add(custadmin.key);
@@ -118,7 +127,9 @@
 		for (Permission p : privs)
 			this.permissions.put(p, Boolean.TRUE);
 		// Registration comes last, after the fields are set; Hashtable rejects a null key with
-		// NullPointerException, so a role with a null key fails here.
+		// NullPointerException, so a role with a null key fails here. The picklist is left alone: a
+		// role with a new key is found through the table only, while a role that reuses a listed
+		// key takes over that key's place in the picklist.
 		roles.put(key, this);
 	}
 
@@ -128,4 +139,34 @@
 	public String toString() {
 		return this.label;
 	}
+
+	/**
+	 * Tells whether this role grants every one of the given privileges. An empty list asks for
+	 * nothing and so gives true. Example: grants(Permission.API_ACCESS, Permission.REPORT) is
+	 * true for the built-in user role and false for client, which lacks REPORT.
+	 */
+	public boolean grants(Permission... privs) {
+		for (Permission p : privs) {
+			if (!Boolean.TRUE.equals(this.permissions.get(p)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the built-in roles in picklist order, as Role objects, keeping only those that grant
+	 * every required privilege. Without arguments it returns the whole picklist. The Vector is
+	 * new on each call, so the caller may change it freely.
+	 */
+	public static Vector getPicklist(Permission... required) {
+		Vector result = new Vector();
+		for (Object key : picklist) {
+			// Looked up now rather than stored, so a role that replaced a built-in one in the
+			// table is the one listed. A key that was removed from the table is skipped.
+			Role role = (Role)roles.get(key);
+			if (role != null && role.grants(required))
+				result.add(role);
+		}
+		return result;
+	}
 }
